When a ScreenDispatcher gets a target that does not match its selector, the ClassCastException it throws does not say which selector ran or what type the target was. The failure should name the selector, say if it fell to the default branch, and give the target's class.

Right now invoke casts the composer and the change flag and then switches on selector. Each case casts target to the type its function expects. The constructor accepts any object. So a wrong pairing shows up only as a plain ClassCastException from the cast in the chosen case. That message names the two classes but not the selector. Many selectors share a target family, for example 14, 15 and 16 for play-off types, and 21 and the default branch for the debug overlay. Because of that, finding the bad construction site from the message alone is guesswork.

I want to keep the exception type, so any caller that catches ClassCastException still does. The fix is to catch it and rethrow a new ClassCastException whose message carries the context, with the original set as its cause through initCause so the first stack trace survives. Wrapping the switch where it stands would mean re-indenting every case. Instead, I move the switch body into a private dispatch method and let invoke hold the try/catch. The Composer and Integer casts stay in invoke, outside the try. A bad composer or flag therefore still fails exactly as it does today, and is never blamed on the target.

The catch also traps ClassCastExceptions thrown inside the called functions, such as a list with the wrong elements under selector 11. For that reason the message says the selector "failed with" the target type and does not claim that the cast failed, and the chained cause shows the real origin. A null target passes every reference cast, so any exception with a null target comes from deeper down. The message then reports "null" instead of calling getClass on it. Selectors below 0 or above 21 get a note that the default branch handled them. A test should check the exception type, the message text and the cause.

Take selector 16 with a PlayOffTreeEventItem. Today this gives a bare JVM cast message. With the change it gives "ScreenDispatcher selector 16 failed with target of type" followed by the item's class name. Selector 40 with a DeviceInfo target now reads "ScreenDispatcher selector 40 (handled by the default branch) failed with target of type" followed by the DeviceInfo class name.

@@ -79,12 +79,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        Integer changed = (Integer) changedObject;
+        try {
+            return dispatch(composer, changed);
+        } catch (ClassCastException e) {
+            // Keep the exception type for callers, but name the selector and target so a
+            // mismatched construction can be traced; the original failure stays as the cause.
+            ClassCastException described = new ClassCastException(describeMismatch());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Composer composer, Integer changed) {
         Object invokeHorizontalSpace;
         int selector = this.selector;
         int index = this.index;
         Object target = this.target;
-        Composer composer = (Composer) composerObject;
-        Integer changed = (Integer) changedObject;
         // Only 0 to 21 are matched exactly. 22, or any value outside the range such as -1 or 40,
         // goes to the network info overlay, which then requires a NetworkInfo target.
         switch (selector) {
@@ -173,4 +185,10 @@
         // Function2.
         return invokeHorizontalSpace;
     }
+
+    private String describeMismatch() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        String range = selector < 0 || selector > 21 ? " (handled by the default branch)" : "";
+        return "ScreenDispatcher selector " + selector + range + " failed with target of type " + targetType;
+    }
 }
